Tapping reactivate on an inactive listing starts a fetch of the whole listing, but the row gives no sign of it and all its buttons stay live. A second tap starts a second fetch and can report the same listing to the screen twice, and the user can edit or delete the listing while its reactivation is still on the way. Until the fetch succeeds or fails, none of that listing's buttons should respond, even if the list scrolls and the listing lands in another row. Other listings must stay usable, and a failed fetch must allow another try.

The reactivate button is the only one here whose click does not go straight to the listener. It builds an AddListingHelper, asks it for the listing by entry.listingKey, and only when handleResponse arrives does onListingDetailSelected get the entry and the detail. Between the tap and the answer nothing on the row changes, and the class remembers nothing about the fetch. That gap is the cause of the problem: the row cannot show or respect a state that nobody records.

Take an inactive listing with status 3 that the user taps twice before the first answer. Today each tap runs the same lambda, so fetchListing is called twice, and if both succeed onListingDetailSelected is called twice for one entry. What the screen does with the second call still has to be checked, but it probably opens or starts the reactivation again. With the new state, the first tap records the key and disables the row's buttons, the second tap lands on a disabled button, and there is one fetch and one call.

Disabling only the reactivate button would cure the double tap but leave the other half. The class comment says edit and delete are always offered, so a user can delete the listing and then have its fetched detail handed over for reactivation. I therefore treat the row as busy as a whole and switch all five buttons together. For status 3, deactivate and share are hidden anyway, but including them keeps the rule simple and covers a listing whose status changes to 1 on a rebind while the fetch is still running.

The tempting small solution is to call setEnabled(false) on the view in the click handler and setEnabled(true) in the callbacks. That breaks because row views are reused: the comment on bind already speaks of a row view bound before for another entry. If listing A is being fetched and its row is then bound to listing B, B would inherit the disabled buttons, while A would come back in a different row fully enabled. The busy state belongs to the listing, and the view only displays it.

So I keep a map from listing key to the row that shows that listing now. The adapter holds one ListingItemActions and calls bind on it for every row, so an instance field is the right home and survives scrolling. A plain set of keys would be enough to disable rows at bind time, but it could not tell me which view to enable when the answer comes. I would then need the adapter to rebind, and this class has no hold on the adapter. Storing the row as the map value solves that locally.

Each bind has to do two things with the map. First it clears any association that points at this row, because the row no longer shows that listing; the key stays with a null value, since the fetch is still running. Then it checks whether the new entry's key is present, and if so records this row for it and disables the buttons, otherwise enables them. Enabling explicitly matters as much as disabling, because it is what frees a reused row. Rebinding the same row to the same listing passes through both steps and ends up recorded again.

In numbers: A is tapped in row 1, so the map holds A with row 1. Row 1 is bound to B, the value for A becomes null, and B's buttons are enabled. A then appears in row 2, which is recorded and disabled. When the answer arrives, the key is taken out and row 2 is enabled, while row 1 is left alone. If A never reappears, the value is null, no view is touched, and the next bind of A finds no key and enables its buttons.

Both callbacks must end the busy state. In handleResponse I do it before calling the listener, since the listener may cause the list to be bound again, and that bind should already see the listing as free. In handleError I do it before the toast. A failure with code 500 still shows the error text followed by 500 and still does not call the listener, but now the buttons come back so the user can try again. The key is recorded before fetchListing is called, so even an answer delivered at once is handled in the right order.

The map needs no locking as long as the callbacks arrive on the main thread. They probably do, because handleError already shows a toast and the success path calls a screen listener directly, but that is worth confirming in the helper. The map's key type is Object, so it takes whatever type listingKey has. The remaining risk is a helper that never answers: the listing would then stay disabled for as long as this instance lives, so it should also be confirmed that every fetch ends in one of the two callbacks.

Tests should pin down that two taps give one fetch and one listener call, that all five buttons are disabled during the fetch and enabled after both success and a 500, and that a row rebound to another listing is enabled while the first is still being fetched. A further case should bind the fetched listing to a second row and check that this second row is the one released. The constructor and the signature of bind stay as they are, so the fragment and the adapter need no change.

@@ -20,11 +20,15 @@
 import unnamed.AddListingHelper;
 import unnamed.ListingEntryMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The actions of a row of my listings, by the listing's status (1 active, 3 inactive, 4 rejected,
  * else waiting for review): edit and delete always; an active listing can be deactivated and
  * shared, an inactive one reactivated
  * (once fetched whole, as the reactivation reads its type and zip code). Each goes to the screen's listener.
+ * While a listing is being fetched, all the buttons of its row are disabled.
  */
 public class ListingItemActions {
 
@@ -34,6 +38,16 @@
     private final Context context;
     private final MyListingsFragment.MyListingsFragmentListener listener;
 
+    private static final int[] BUTTONS = {
+            R.id.my_listing_edit, R.id.my_listing_delete, R.id.my_listing_deactivate,
+            R.id.my_listing_share, R.id.my_listing_reactivate};
+
+    /**
+     * The listings being fetched for reactivation, by listing key. The value is the row showing the
+     * listing now, or null once that row has been bound to another entry.
+     */
+    private final Map<Object, View> fetching = new HashMap<>();
+
     public ListingItemActions(Context context, MyListingsFragment.MyListingsFragmentListener listener) {
         this.context = context;
         this.listener = listener;
@@ -41,7 +55,8 @@
 
     /**
      * Sets the status text and every button's click listener again, so a row view bound before for
-     * another entry carries nothing over.
+     * another entry carries nothing over. A listing still being fetched for reactivation has its
+     * buttons disabled in whichever row it is bound to.
      */
     public void bind(View row, AddListingListEntry entry) {
         // A missing status counts as 0 and falls through to the pending text, as 2 or any other
@@ -63,21 +78,29 @@
         show(row, R.id.my_listing_share, status == 1, v -> listener.onListingShared(entry));
         // On success the listener gets both the row entry and the fetched detail; on failure it is
         // not called at all.
-        show(row, R.id.my_listing_reactivate, status == 3, v -> new AddListingHelper(context).fetchListing(entry.listingKey,
+        show(row, R.id.my_listing_reactivate, status == 3, v -> {
+            fetching.put(entry.listingKey, row);
+            setButtonsEnabled(row, false);
+            new AddListingHelper(context).fetchListing(entry.listingKey,
                 new IResponseHandler<MyListingDetail>() {
                     @Override
                     public void handleResponse(MyListingDetail detail) {
+                        // Before the listener, which may cause the rows to be bound again.
+                        endFetch(entry);
                         listener.onListingDetailSelected(entry, detail);
                     }
 
                     @Override
                     public void handleError(int statusCode, Exception error) {
+                        endFetch(entry);
                         // The status code is appended straight after the string, e.g. a 500 gives
                         // the error text followed by 500.
                         Toast.makeText(context, context.getString(R.string.error_retrieve_listings) + statusCode,
                                 Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        });
+        showFetchState(row, entry);
     }
 
     /**
@@ -89,4 +112,37 @@
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         button.setOnClickListener(visible ? onClick : null);
     }
+
+    /**
+     * Lets go of the listing the row showed before, then disables the buttons if the entry it shows
+     * now is being fetched and enables them if not.
+     */
+    private void showFetchState(View row, AddListingListEntry entry) {
+        for (Map.Entry<Object, View> fetch : fetching.entrySet()) {
+            if (fetch.getValue() == row) {
+                fetch.setValue(null);
+            }
+        }
+        boolean busy = fetching.containsKey(entry.listingKey);
+        if (busy) {
+            fetching.put(entry.listingKey, row);
+        }
+        setButtonsEnabled(row, !busy);
+    }
+
+    /**
+     * Enables the buttons of the row that shows the listing now, if any does.
+     */
+    private void endFetch(AddListingListEntry entry) {
+        View row = fetching.remove(entry.listingKey);
+        if (row != null) {
+            setButtonsEnabled(row, true);
+        }
+    }
+
+    private static void setButtonsEnabled(View row, boolean enabled) {
+        for (int id : BUTTONS) {
+            row.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
